The switching batch order detail report page always opens on today's date with no product picked by the page's code. Anyone sent there to look at a particular day or product has to set both by hand again, and a link cannot point at a given report. Let the page be opened with p_trx_date and p_product_code as request parameters, the date written in the report.date.param.format pattern, and start with those choices already made. A missing or unusable date should still give today, and an unknown product should leave the list as it is now.

When the page is composed, the date picker is given its format and then unconditionally set to DateUtil.getDateOnly(new Date()). The product list is then filled in a loop that creates a Listitem per product, sets label and value, and attaches it to cmbProductName. Nothing in that loop selects anything. So whatever brought the user here, the page starts from the same state, and a request that already carries a day and a product has no effect on it.

The names for such a request are already at hand. getReportParameter puts the chosen code under p_product_code and the formatted day under p_trx_date, and the sdf field turns the day into text with the report.date.param.format pattern. I use the same two names and the same pattern for opening the page. What the page hands to the report can then be handed back to the page unchanged, and there is no second vocabulary to learn. Since each name is now used in two places, I hold it in a constant, so the two uses cannot drift apart. The strings themselves stay the same, because the report depends on them.

I considered reading the day with the pattern from FormatterUtil.getDateFormat(), which is what the picker displays. That one is about presentation and could well differ between installations or users, which I would have to check, whereas the other pattern is already the one used for passing a day on to the report. A link should use the passing format. I also considered remembering the last choice in the session, but that would change what an ordinary visit opens with, and nobody could point at a particular report with it.

Reading the date needs some care. SimpleDateFormat is lenient by default and its parse method ignores trailing text, so a bad value can quietly become a different day. Rather than alter the settings of sdf, I format the parsed day again and accept it only if the result equals the text that came in. This one comparison catches days that roll over, trailing characters and shortened years. It also rejects a day written without its leading zeros when the pattern asks for them, which I find acceptable, because the format is then exactly the one the report parameter has.

Suppose the pattern is dd/MM/yyyy. Opening the page with p_trx_date=05/03/2024 and p_product_code=SW01 today gives the current day in the picker and no item selected by the loop. With the new behaviour the picker holds 5 March 2024, and if a product with code SW01 is among those loaded, its item is selected. Running the report straight away then sends p_trx_date as 05/03/2024 and, provided ComponentValidation.isSelected accepts the selection as it presumably does for one made by hand, p_product_code as SW01.

With the same pattern, p_trx_date=31/02/2024 parses leniently to 2 March 2024. Formatting that gives 02/03/2024, which does not match the input, so the picker falls back to today instead of showing a day nobody asked for. An empty value or plain words make parse throw a ParseException, which ends in the same fallback. I do not raise an error for this: the picker shows plainly which day is in force, and the user can correct it before running the report.

The product is matched inside the existing loop, once the item has its parent, because the list box can only select an item that belongs to it. The requested code is the receiver of equals and is checked for null first, so a visit without the parameter selects nothing, and neither does a code that matches no product. The raw request value never goes into the report map; only the value of a real list item does. Should two products share a code, the later one ends up selected, but the code sent is the same either way.

An ordinary visit keeps its behaviour: without p_trx_date the picker gets the same date-only value of the current day, and without p_product_code no selection is made. The two parameters are independent, so a link may give only one of them. One thing still has to be checked in the page itself: if the date box carries a constraint there, setting a day outside it might be refused. The description at the top of the class speaks only of defaulting to today, so it has to mention the opening values as well.

Tests should pin down a valid day with a known product, each parameter alone, and neither. Beyond those, a rolled-over day such as 31/02/2024, trailing text after a valid day and an empty date should all give today, and an unknown code should leave the list unselected. A useful last check opens the page with values taken from a previous getReportParameter result and expects the same p_trx_date and p_product_code to come out again.

@@ -2,7 +2,8 @@
  * Supplies the switching batch order detail report with its name and parameters from a
  * transaction-date picker and a product list box. doAfterCompose formats the picker, defaults it
  * to today and fills the list from the UTReferenceLookupEngine bean's products before any getter
- * runs. A cleared date gives a null report name and an empty map.
+ * runs. A page opened with the request parameters p_trx_date and p_product_code starts with that
+ * day and that product instead. A cleared date gives a null report name and an empty map.
  */
 package draritor.avantrade.ut.web.report.batchorderdetail.controller;
 
@@ -17,6 +18,7 @@
 import draritor.avantrade.ut.model.domain.Product;
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,13 +26,21 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Executions;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
 
 public class UTBatchOrderDetailSwitchingReportComposer extends CommonReportComposer {
 	private static final long serialVersionUID = -4252850410762914651L;
 	/**
-	 * Formats p_trx_date with the report.date.param.format pattern.
+	 * Names shared by the report parameters and the request parameters that preset the page, so
+	 * values sent to the report can also be used to open the page.
+	 */
+	private static final String PARAM_PRODUCT_CODE = "p_product_code";
+	private static final String PARAM_TRX_DATE = "p_trx_date";
+	/**
+	 * Formats p_trx_date with the report.date.param.format pattern, and reads it with the same
+	 * pattern when the page is opened with one.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(
 			ResourceHelper.getUtResource("report.date.param.format"));
@@ -40,7 +50,7 @@
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		dtTransactionDate.setFormat(FormatterUtil.getDateFormat());
-		dtTransactionDate.setValue(DateUtil.getDateOnly(new Date()));
+		dtTransactionDate.setValue(getInitialDate());
 		loadProductCode();
 	}
 	
@@ -52,12 +62,37 @@
 		final UTReferenceLookupEngine engineRef = (UTReferenceLookupEngine) ContextHelper
 				.getApplicationContext().getBean("UTReferenceLookupEngine");
 		final List<Product> productList = engineRef.getProducts();
+		final String requestedCode = Executions.getCurrent().getParameter(PARAM_PRODUCT_CODE);
 		for (final Product product : productList) {
 			final Listitem listitem = new Listitem();
 			listitem.setLabel(product.getProductName());
 			listitem.setValue(product.getProductCode());
 			listitem.setParent(cmbProductName);
+			// An unknown code matches no item and leaves the list unselected.
+			if (requestedCode != null && requestedCode.equals(product.getProductCode())) {
+				cmbProductName.setSelectedItem(listitem);
+			}
 		}
+	}
+
+	/**
+	 * Gives the day the page is opened with, or today when there is none or it is unusable. The
+	 * text must come back unchanged when formatted again, which rejects days that do not exist
+	 * and trailing characters.
+	 */
+	private Date getInitialDate() {
+		final String requestedDate = Executions.getCurrent().getParameter(PARAM_TRX_DATE);
+		if (requestedDate != null) {
+			try {
+				final Date date = sdf.parse(requestedDate);
+				if (requestedDate.equals(sdf.format(date))) {
+					return DateUtil.getDateOnly(date);
+				}
+			} catch (ParseException e) {
+				// Not a date in the expected pattern, so the picker starts at today.
+			}
+		}
+		return DateUtil.getDateOnly(new Date());
 	}
 
 	public String getReportName() {
@@ -75,10 +110,10 @@
 			// The product code goes in as p_product_code, so the report must declare that key. The
 			// other parameters are added whether or not a product is chosen.
 			if(ComponentValidation.isSelected(cmbProductName)){
-				param.put("p_product_code", cmbProductName.getSelectedItem().getValue());
+				param.put(PARAM_PRODUCT_CODE, cmbProductName.getSelectedItem().getValue());
 			}
 			param.put("p_dateformat", FormatterUtil.getDateFormat());
-			param.put("p_trx_date", sdf.format(dtTransactionDate.getValue()));
+			param.put(PARAM_TRX_DATE, sdf.format(dtTransactionDate.getValue()));
 		}
 		return param;
 	}
